Every keystroke in the local search box restarts the search loader, so typing "rock" runs four queries against the media store, one per letter, and only the last result is wanted. Adding trailing whitespace also restarts the search even though the trimmed query has not changed. The search should wait until typing pauses briefly before running, and should skip text that trims to the current query. Pressing the search key should still run any waiting search at once, and clearing the box after a resume should still reset immediately.

Right now onQueryTextChange stores newText.trim() in activity.searchQuery and calls restartLoader in the same call whenever the guard lets it through. The guard compares the new query to oldQuery with ==, which is reference equality. Each trim produces its own String from the new text the SearchView passes in, so this test is almost never true. Two things follow. Every character typed starts a fresh loader query. Text that only differs by trailing spaces, which trims to the same query, restarts the loader as well. The header promises a restart "when the query changed", and the code does not really hold to that.

I want a short pause before the restart. The listener gets a Handler on the main looper, a Runnable that does the restart, and a 300 ms constant. A text change that really alters the query cancels any pending runnable and posts it again with that delay, so a burst of keystrokes ends in a single restart. There are two helpers. scheduleRestart does the cancel and repost. restartNow removes any pending post and restarts at once. A restartPending flag tracks whether a post is waiting, because checking for queued callbacks on the Handler is not available on older platform levels. The == test becomes TextUtils.equals(searchQuery, oldQuery), which TextUtils already does for lastSearchQuery, so the check now means what it says.

I could throttle at the loader side, or drop the listener and watch the EditText directly. Both would reach into the activity and its loader callbacks, which are probably shared with other parts of the activity. Keeping the timing inside this listener leaves the activity untouched, and the single place that constructs the listener stays as it is. I do not delay the typeface switch, lastVisiblePosition or lastSearchQuery either. They still change immediately, so the UI state and the resume logic behave as before, and only the expensive query waits.

Two paths should not wait. Clearing the box while lastSearchQuery is set after a resume already resets the query and restarts at once. It now calls restartNow, which also cancels a stale pending search that could otherwise fire afterwards with old text. onQueryTextSubmit calls restartNow when restartPending is set, before hiding the keyboard. That way, pressing search right after typing shows results without waiting out the delay, and a submit with nothing pending does no extra work. The runnable can fire after the activity has begun to close, so restartNow checks isFinishing() before touching the loader manager. A restart landing while the activity is merely paused is probably harmless, because the loader manager handles that state.

Some cases need care. On the first change, searchQuery is probably null, so oldQuery is null. For new text "" the call TextUtils.equals(null, "") is false, so a restart is still scheduled, just as the old reference test let it through. If the user types "rock", then "rocks", then back to "rock" within the delay, the pending restart runs once with "rock". That costs one redundant query but never shows stale text. A test should check three things: rapid changes produce one restartLoader call after the delay, a submit flushes a pending restart immediately, and a change to text that trims to the current query schedules nothing.

For example, with the old lines, typing "r", "ro", "roc", "rock" quickly gives four restartLoader calls. With the new lines it gives one, about 300 ms after the last key, with searchQuery "rock". Then typing a space, so newText is "rock ", restarts the loader today because the trimmed "rock" is a different object from oldQuery. With the new lines TextUtils.equals sees them as equal and nothing is scheduled.

@@ -6,16 +6,43 @@
 package com.teltario.music.ui;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.SearchView;
 
 import com.teltario.music.util.MusicUtils;
 
 final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // Typing restarts the loader only once the text has been still this long.
+    private static final long RESTART_DELAY_MS = 300;
+
     final QueryLocalActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartNow();
+        }
+    };
+    private boolean restartPending;
 
     SearchQueryListener(QueryLocalActivity activity) {
         this.activity = activity;
+    }
+
+    private void scheduleRestart() {
+        this.handler.removeCallbacks(this.restartRunnable);
+        this.restartPending = true;
+        this.handler.postDelayed(this.restartRunnable, RESTART_DELAY_MS);
+    }
+
+    private void restartNow() {
+        this.handler.removeCallbacks(this.restartRunnable);
+        this.restartPending = false;
+        if (!this.activity.isFinishing()) {
+            this.activity.getSupportLoaderManager().restartLoader(this.activity.loaderId, null, this.activity);
+        }
     }
 
     @Override
@@ -26,7 +53,7 @@
             if (this.activity.lastSearchQuery != null && newText.length() <= 0) {
                 this.activity.searchQuery = "";
                 this.activity.lastSearchQuery = null;
-                this.activity.getSupportLoaderManager().restartLoader(this.activity.loaderId, null, this.activity);
+                restartNow();
                 return true;
             }
             if (newText.length() <= 0) {
@@ -38,11 +65,13 @@
             }
             String oldQuery = this.activity.searchQuery;
             this.activity.searchQuery = newText.trim();
-            // No restart when the text matches lastSearchQuery, the query saved in onPause. If the
+            // No restart when the trimmed text equals the current query, so trailing spaces cost
+            // nothing, or when it matches lastSearchQuery, the query saved in onPause. If the
             // first change after resuming is "rock" again, the old results stay; lastSearchQuery
-            // is then cleared, so a later "rocks" restarts the loader.
-            if (!(this.activity.searchQuery == null || this.activity.searchQuery == oldQuery || TextUtils.equals(this.activity.searchQuery, this.activity.lastSearchQuery))) {
-                this.activity.getSupportLoaderManager().restartLoader(this.activity.loaderId, null, this.activity);
+            // is then cleared, so a later "rocks" schedules a restart. Restarts wait until typing
+            // pauses, so a burst of keystrokes costs one query instead of one per key.
+            if (!(this.activity.searchQuery == null || TextUtils.equals(this.activity.searchQuery, oldQuery) || TextUtils.equals(this.activity.searchQuery, this.activity.lastSearchQuery))) {
+                scheduleRestart();
             }
             this.activity.lastVisiblePosition = -1;
             this.activity.lastSearchQuery = null;
@@ -52,6 +81,10 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        // Submitting runs a search still waiting on the typing pause right away.
+        if (this.restartPending) {
+            restartNow();
+        }
         this.activity.hideKeyboard();
         return true;
     }
